Progress in a tutorial step collapses when the input field auto-capitalises. Typing "Hello" counts as matching "hello", but once a space is typed the word must match exactly, so progress drops to zero. Steps should be able to accept completed words regardless of case.

countMatchedChars splits the typed text with a word BreakIterator. It treats the final segment as still being typed, and there any letter matches any letter, so case never matters. Every earlier segment, and a last segment containing other characters, is checked with currentWord.equals on the next slice of matchText. That is a case-sensitive test. With expectedText "hello world", typing "Hello" gives 5. Typing "Hello wor" makes "Hello" a completed word, the equals fails, the loop breaks, and the result is 0. The count drops the moment a word is finished, only because the first letter was capitalised. That is likely from the input field's auto-capitalisation, not from a mistake by the user.

I want an opt-in switch, not a change in default behaviour. Some steps may really want exact casing, and existing results must not change. A package-private boolean ignoreCase field, false by default, lets a step subclass in the same package turn it on. In the comparison, I take the expected slice once and pick equalsIgnoreCase or equals according to the flag. The existing Math.min guard stays. A typed word longer than the remaining expected text still never matches, because the slice is shorter and equalsIgnoreCase also needs equal lengths. The chop of matchText uses lengths only, so it needs no change. The incomplete-word branch already ignores letter case, so I leave it alone.

With ignoreCase set, "Hello wor" against "hello world" gives 5 for "Hello", 1 for the space segment, and 3 for "wor", a total of 9. That is the same as lowercase input. With the flag off it still gives 0. The javadoc of countMatchedChars says earlier words "must match exactly", so I amend it to mention the flag.

One edge case is that onTextTyped caches matchCount and recounts only when the text changes. A step should therefore set the flag before text arrives, ideally before or in runStep, not halfway through. Tests should pin down both settings on "Hello wor" (0 versus 9). They should also check that "hellos" against "hello" is still not a completed match with the flag on.

@@ -60,6 +60,12 @@
 
     String typedText;
 
+    /**
+     * When true, completed words are compared to expectedText without regard to case, so an
+     * auto-capitalised "Hello" still matches "hello". Off by default.
+     */
+    boolean ignoreCase;
+
     public TutorialStep(final TutorialSequencer host, final int titleRes, final int outroRes, final int animationRes,
                         final int backgroundColor, final int foregroundColor, final EventType analyticsStep,
                         final AnalyticsEvent analyticsEvent, final int stepIndex) {
@@ -196,7 +202,8 @@
 
     /**
      * Counts how much of expectedText the typed text covers, word by word. Earlier words, and a
-     * last word containing other characters, must match exactly. The final word is treated as
+     * last word containing other characters, must match exactly, or ignoring case when
+     * ignoreCase is set. The final word is treated as
      * still being typed: any letter matches any letter, and a skipped apostrophe or hyphen still
      * counts. The result can therefore exceed the typed length. For example, "hello wor" against
      * "hello world" gives 5+1+3=9, and "dont" against "don't" gives 5.
@@ -220,7 +227,9 @@
             if (wordEnd != typedText.length() || !currentWord.matches("(['-]|\\w)+")) { //If it's not the last word, or if the word isn't made up only of word characters, apostrophes or hyphens,
                 // Math.min keeps substring in range when the typed word is longer than the
                 // remaining expected text. Such a word never matches.
-                if (currentWord.equals(matchText.substring(0, Math.min(matchText.length(), currentWord.length())))) { //and we match the expected text,
+                String expectedPart = matchText.substring(0, Math.min(matchText.length(), currentWord.length()));
+                boolean wordMatches = ignoreCase ? currentWord.equalsIgnoreCase(expectedPart) : currentWord.equals(expectedPart);
+                if (wordMatches) { //and we match the expected text,
                     matchedCharacters += currentWord.length(); //count the number of matched characters
                     matchText = matchText.substring(Math.min(matchText.length(), currentWord.length()), matchText.length()); //and chop the word off the on-deck text
                 } else break; //Stop if there are any discrepancies
